The system property "fak.api.url" lets the app talk to another API server, but it only takes values in exactly the form Retrofit expects. A server address with a path and no final slash stops the API service from being created. So does a property that is set but blank. The resulting error does not say that the property is the cause.

The override should accept a path with or without the final slash, and a blank value should count as not set. An unusable value should fail with an error that names the property and shows the value. Overrides that work today and the built-in URL must behave as before.

provideApiService passes either the raw value of "fak.api.url" or BuildConfig.API_URL straight to Retrofit's baseUrl. The elvis operator only separates null from everything else, so any string in the property wins, whatever it contains. Retrofit then applies its own rule: the URL must be http or https, and its path must end in a slash. Whoever sets the property has to know that rule, and the comment on the function does not mention it.

Two ordinary inputs show the effect. With "http://localhost:8080/api", baseUrl throws an IllegalArgumentException, because the last path segment is "api" and not empty. With an empty string, which a build script easily passes on when a variable is unset, the elvis operator keeps the empty value and baseUrl rejects it as well. A bare "http://localhost:8080" already works today, because OkHttp gives a URL without a path the root path. The slash problem therefore only appears once a path is involved, which makes it more surprising.

I want the clean-up to apply to the override only. BuildConfig.API_URL is fixed at build time, and a mistake there should surface in the build that made it, so it still goes to baseUrl untouched. The override is typed by hand or put together by a script, so it is the value that needs tolerance. I keep the string handling in a small object, ApiUrlOverride, in the same style as OffsetDateTimeAdapter. It takes the value as a parameter, so a test can call it without touching global system properties.

ApiUrlOverride.parse trims the value and returns null when nothing is left, which leads to the built-in URL. Otherwise it looks at the part before any query or fragment and adds a slash if that part does not end in one. Now "http://localhost:8080/api" becomes "http://localhost:8080/api/", and both "" and "   " select BuildConfig.API_URL. A plain check on the end of the whole string would be shorter, but it would turn "http://localhost:8080/api?x=1" into "http://localhost:8080/api?x=1/", which changes the query and still leaves the path without its slash. With the split, the result is "http://localhost:8080/api/?x=1".

I do not check the scheme or host myself. Retrofit and OkHttp already do that, and a second check in this module could disagree with theirs, for instance by refusing a host name they accept. I also do not guess a scheme for a value such as "localhost:8080", because choosing between http and https is up to whoever sets the property. That value still fails, as it does now.

What changes is how it fails. baseUrlOrOverride catches the IllegalArgumentException from baseUrl and throws a new one that names the property and quotes the value as it was set, not the normalised form, so it can be compared directly with the build script or test that supplied it. The original exception stays attached as the cause and keeps the precise complaint. The type is still IllegalArgumentException, so code that catches it keeps working. An exception caused by the built-in URL is not wrapped, since blaming the property would be wrong there.

Overrides that work today lead to the same server and path. A value whose path ends in a slash is only trimmed, and OkHttp ignores ordinary surrounding whitespace anyway. For "http://localhost:8080" the added slash just writes out the root path. The signature of provideApiService does not change, so the Dagger factory that calls it with okHttp and moshi still fits. The comment on provideApiService now has to point to the place where the property is explained.

Tests should pin down parse for null, a blank string, a path with and without the final slash, a bare host, and a path followed by a query. One more test should set the property to "localhost:8080", call provideApiService, and check that the message contains "fak.api.url" and the value, and that the cause is present. It has to restore the property afterwards, because system properties are shared by all tests in the same JVM.

@@ -21,6 +21,11 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Name of the system property that points the app at another API server.
+ */
+private const val API_URL_PROPERTY = "fak.api.url"
+
 @Module
 class AppModule {
 
@@ -41,14 +46,14 @@
         .build()
 
     /**
-     * The system property "fak.api.url", when set, replaces the built-in API URL. Calls run on the
-     * IO scheduler, because callers subscribe without one and write to the database in the
+     * The built-in API URL can be replaced by a system property, see [baseUrlOrOverride]. Calls run
+     * on the IO scheduler, because callers subscribe without one and write to the database in the
      * callback.
      */
     @Provides
     @Singleton
     fun provideApiService(okHttp: OkHttpClient, moshi: Moshi): ApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("fak.api.url") ?: BuildConfig.API_URL)
+        .baseUrlOrOverride()
         .client(okHttp)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -58,6 +63,41 @@
     @Provides
     fun preferences(app: Application): SharedPreferences =
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Sets the URL from the system property "fak.api.url", or the built-in API URL when the
+     * property is missing or blank. An unusable value fails with the name of the property, because
+     * Retrofit's own message does not tell where the URL comes from.
+     */
+    private fun Retrofit.Builder.baseUrlOrOverride(): Retrofit.Builder {
+        val value = System.getProperty(API_URL_PROPERTY)
+        val url = ApiUrlOverride.parse(value) ?: return baseUrl(BuildConfig.API_URL)
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not a usable API URL: \"$value\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Brings a replacement for the API URL into the form Retrofit asks for: the path of a base URL
+     * has to end in a slash.
+     */
+    object ApiUrlOverride {
+        /**
+         * Returns null when [value] is missing or blank. Whether the rest is a valid URL is left to
+         * Retrofit.
+         */
+        fun parse(value: String?): String? {
+            val url = value?.trim()
+            if (url.isNullOrEmpty()) return null
+            val path = url.substringBefore('?').substringBefore('#')
+            return if (path.endsWith("/")) url else path + "/" + url.removePrefix(path)
+        }
+    }
 
     /**
      * Dates come as ISO-8601 with offset, e.g. 2024-05-01T18:30:00+02:00.
